Every outgoing location message has its byte length counted by hand and typed in as a bare number (31, 29 + 6, 38, 2), separate from the put calls that fill it. The 38-byte track layout is copied in two methods, the 29-byte location record is written twice, and command codes appear as loose casts spread across the class. Adding or widening a field means finding and updating each count and copy by hand, and one missed spot overflows a fixed MINA buffer. The wire layout should be defined once, with every size following from it. The bytes sent and read must stay exactly as they are today.

This class is the client's whole picture of the location wire protocol, but that picture is spread across literal numbers. sendMyLocation allocates 31 bytes, and a comment explains that this is short 2 + latitude 8 + longitude 8 + upload time 8 + speed 4 + flag 1. The same comment warns that a MINA buffer from allocate does not grow, so adding a field means raising the size. sendMyBatchLocation allocates `locationList.size() * 29 + 6` and writes the same five-field record inside its loop. sendStartRunLoc and sendRunLoc each allocate 38 and write the same six fields with the same parse-or-zero handling of the id. The only differences between them are which id string they parse and whether the code is fixed at 26 or passed in.

The maintenance burden follows from this. If the server's location record gains a field, the writer has to touch sendMyLocation's count, the batch formula's 29, and both sets of put calls, and they have to agree. If the track message changes, two 38s and two blocks of puts have to change together. A missed count does not fail at compile time. It fails at runtime as a buffer overflow on the put that no longer fits, and only on the path that happens to run.

The goal is for each layout to live in exactly one place, with the allocated size computed from named field widths that sit next to the code that writes those fields. I add private constants for the command width, the count width, the per-location record width (written as 8 + 8 + 8 + 4 + 1 so each term maps to a field), and the track message width (CMD_SIZE + 4 + 8 + 8 + 8 + 8). I also add named command codes for 1, 2, 9, 10, 26 and 28 through 32, and a constant for the flag byte of 1. They stay private so nothing outside the class starts to depend on them.

Next I factor the repeated encoders into small private helpers. putLocationRecord writes one latitude/longitude/upload time/speed/flag record, and sendMyLocation and the batch loop both call it. putRunLoc writes the whole track message from code, user id, parsed id, latitude, longitude and the current time in seconds, and sendStartRunLoc and sendRunLoc both call it. sendStartRunLoc passes `runLoc.getRouteId()` and sendRunLoc passes its routeId argument, so each still parses exactly the string it parses today. sendCommand covers the two command-only messages, codes 9 and 10, including their null-session check. writeFlipped holds the flip-then-write step and carries the explanation of why flip is needed.

On the reading side, receiveMemberLocation keeps its count-then-loop shape, but the per-member decode moves into getMemberRecord. That helper reads user id, latitude and longitude, converts the position through GpsTransform.transformFromWGSToGCJ, then reads speed as int and status as byte. The order is unchanged, which matters because reads come from the buffer's current position. I also drop the outer `if(size>0)`. A `for (int i = 0; i < size; i++)` loop runs zero times for any size of zero or less, so an empty list still comes back without further reads. I keep the comment saying so.

The code suggests another route: turn sendStartRunLoc into a plain call to sendRunLoc with code 26 and the route id. That would reuse the session fetch and null checks too. But sendRunLoc is private, and its comment describes it as the base of the five wrappers with codes 28 to 32. Sharing only the encoder keeps both public methods' checks exactly where they are and keeps the comment accurate, so I prefer that. Folding the single-location send into the batch path with a list of one is also tempting, but it would change the command code from 1 to 2 and add a count field. That is a protocol change the server depends on, so it is out.

The byte streams must come out identical, and the arithmetic confirms it. For a single location, CMD_SIZE + LOCATION_RECORD_SIZE is 2 + 29 = 31, the same as before. The fields still go in as short 1, double, double, long, float, byte 1. For a batch of three locations the old formula gives 3 * 29 + 6 = 93. The new `CMD_SIZE + COUNT_SIZE + locationList.size() * LOCATION_RECORD_SIZE` gives 2 + 4 + 87 = 93, with the same short 2, int 3, then three records. For an empty list both give 6 bytes with a count of 0, so the comment about empty lists stays true. RUN_LOC_SIZE is 2 + 4 + 8 + 8 + 8 + 8 = 38. The command-only messages are still 2 bytes.

For decoding, take a buffer whose int count is 2. Today it reads 4 bytes of count, then two rounds of long, double, double, int, byte, 58 bytes in all, and returns two MemberLocation objects with converted coordinates. With the helper it reads the same 4 + 58 bytes in the same order and returns the same two objects. With a count of -1 both versions read only the 4-byte count and return an empty list.

The shared track encoder has to keep every quirk of the current code. The user id is still cast to int before going into its 4-byte slot. An id that is null or not numeric still makes Long.parseLong throw, and the exception is still printed before 0 is sent. The timestamp is still `System.currentTimeMillis()/1000`, not the location's upload time. The comments that explain these points move with the code into putRunLoc, so they stay next to the lines they describe.

Several comments become false once the helpers exist, so I rewrite them. The 31-byte note in sendMyLocation now explains that the size comes from the same widths used for writing. The 38-byte note in sendStartRunLoc now points to putRunLoc and still says that a bad route id sends 0. The sendRunLoc note now names the code range by constant. The note on the start command now refers to the stop command's constant instead of "code 10 below". The per-member 29-byte description moves into getMemberRecord.

The wrappers sendLiveRoomRunning, sendLiveRoomRunningStop, sendLiveRoomLoc, sendQmxRunning and sendQmxRunningStop keep their names and signatures and only swap their `(short)` literals for the named codes. sendLiveRoomLoc still passes "0". Every public method keeps its signature, so GPSService, LiveRoomActivity and SocketService compile unchanged and put the same bytes on the session.

Null handling stays where it is. sendMyLocation and the track senders still check both session and location. sendMyBatchLocation still checks only the session and still dereferences locationList without a guard, which its comment documents. The command-only senders now check the session inside sendCommand rather than in each method, which behaves the same. Adding new guards is not part of this work.

A test should pin the exact bytes, since identical output is the whole promise. Capturing what each sender writes and comparing it with hand-built buffers would cover this. That means 31 bytes starting with short 1 for sendMyLocation, 6 + 29n bytes with short 2 and the count for batches of zero and several, 38 bytes with codes 26 and 28 through 32 for the track messages, and 2 bytes for codes 9 and 10. For the track messages the test should check that a non-numeric route id yields a zero id field. On the decode side, a buffer with a count of zero, a negative count and two members should give zero, zero and two entries. The two-member case should check user id, converted coordinates, speed and status, and that the buffer position advances by exactly 62 bytes.

@@ -23,6 +23,33 @@
 
 public class LocationClient {
 
+	// Wire layout shared with the server. Every field width lives here so that a message's
+	// allocated size always follows from the fields written into it; changing a field means
+	// changing its width here and the matching put call in the helpers below.
+
+	/** 命令代码(short) */
+	private static final int CMD_SIZE = 2;
+	/** 数量(int) */
+	private static final int COUNT_SIZE = 4;
+	/** 每条位置:纬度+经度(double)+时间(long)+速度(float)+标志(byte) */
+	private static final int LOCATION_RECORD_SIZE = 8 + 8 + 8 + 4 + 1;
+	/** 头部命令+用户ID(int)+路线/队伍ID(long)+纬度+经度(double)+时间戳(long) */
+	private static final int RUN_LOC_SIZE = CMD_SIZE + 4 + 8 + 8 + 8 + 8;
+
+	/** 每条位置记录末尾的标志 */
+	private static final byte LOCATION_FLAG = 1;
+
+	private static final short CMD_MY_LOCATION = 1;
+	private static final short CMD_BATCH_LOCATION = 2;
+	private static final short CMD_START_RECEIVE = 9;
+	private static final short CMD_STOP_RECEIVE = 10;
+	private static final short CMD_START_RUN = 26;
+	private static final short CMD_LIVE_ROOM_LOC = 28;
+	private static final short CMD_LIVE_ROOM_RUNNING = 29;
+	private static final short CMD_LIVE_ROOM_RUNNING_STOP = 30;
+	private static final short CMD_QMX_RUNNING = 31;
+	private static final short CMD_QMX_RUNNING_STOP = 32;
+
 	/**
 	 * 上报个人经纬度
 	 * 
@@ -31,20 +58,12 @@
 	public static void sendMyLocation(RunLocation location) {
 		IoSession session = SocketService.getSession();
 		if (session != null && location != null) {
-			// 31 bytes = short 2 + latitude 8 + longitude 8 + upload time 8 + speed 4 + flag 1. A
-			// MINA buffer made by allocate does not grow by default, so adding a field means
-			// raising this size.
-			IoBuffer ioBuffer = IoBuffer.allocate(31);
-			ioBuffer.putShort((short) 1);
-			ioBuffer.putDouble(location.getLatitude());
-			ioBuffer.putDouble(location.getLongitude());
-			ioBuffer.putLong(location.getUploadTime());
-			ioBuffer.putFloat(location.getSpeed());
-			ioBuffer.put((byte) 1);
-			// flip sets the limit to the bytes written and rewinds the position to zero. Without
-			// it, the session would see no remaining bytes to send.
-			ioBuffer.flip();
-			session.write(ioBuffer);
+			// CMD_SIZE + LOCATION_RECORD_SIZE = 31 bytes. A MINA buffer made by allocate does not
+			// grow by default, so the size is derived from the same widths the fields use.
+			IoBuffer ioBuffer = IoBuffer.allocate(CMD_SIZE + LOCATION_RECORD_SIZE);
+			ioBuffer.putShort(CMD_MY_LOCATION);
+			putLocationRecord(ioBuffer, location);
+			writeFlipped(session, ioBuffer);
 		} 
 	}
 
@@ -75,19 +94,15 @@
 		// locationList is used without a null check, so callers must pass a list. An empty list
 		// still sends a 6-byte message with a count of 0.
 		if (session != null) {
-			// 命令代码(short)+数量(int)+每条:纬度+经度(double)+时间(long)+速度(float)+标志(byte)
-			IoBuffer ioBuffer = IoBuffer.allocate(locationList.size() * 29 + 6);
-			ioBuffer.putShort((short) 2);//命令代码
+			// 命令代码(short)+数量(int)+每条位置记录
+			IoBuffer ioBuffer = IoBuffer.allocate(CMD_SIZE + COUNT_SIZE
+					+ locationList.size() * LOCATION_RECORD_SIZE);
+			ioBuffer.putShort(CMD_BATCH_LOCATION);//命令代码
 			ioBuffer.putInt(locationList.size());
 			for (RunLocation rl : locationList) {
-				ioBuffer.putDouble(rl.getLatitude());
-				ioBuffer.putDouble(rl.getLongitude());
-				ioBuffer.putLong(rl.getUploadTime());
-				ioBuffer.putFloat(rl.getSpeed());
-				ioBuffer.put((byte) 1);
+				putLocationRecord(ioBuffer, rl);
 			}
-			ioBuffer.flip();
-			session.write(ioBuffer);
+			writeFlipped(session, ioBuffer);
 		}
 	}
 
@@ -101,25 +116,10 @@
 
 		List<MemberLocation> memlist = new ArrayList<MemberLocation>();
 		// A count of zero or less returns an empty list without reading further. Otherwise each
-		// member takes 29 bytes (8 + 8 + 8 + 4 + 1), read in exactly this order.
+		// member is read in order by getMemberRecord.
 		int size = ioBuffer.getInt();
-		if(size>0){
 		for (int i = 0; i < size; i++) {
-			MemberLocation ml = new MemberLocation();
-			ml.setUserId(ioBuffer.getLong());
-			double lat = ioBuffer.getDouble();
-			double lng = ioBuffer.getDouble();
-			LatLng loc = new LatLng(lat, lng);
-			// The list stores the output of GpsTransform.transformFromWGSToGCJ, not the raw wire
-			// coordinates.
-			LatLng locW = GpsTransform.transformFromWGSToGCJ(loc);
-			ml.setLat(locW.latitude);
-			ml.setLng(locW.longitude);
-
-			ml.setSpeed(ioBuffer.getInt());
-			ml.setStatus(ioBuffer.get());
-			memlist.add(ml);
-		}
+			memlist.add(getMemberRecord(ioBuffer));
 		}
 
 		return memlist;
@@ -130,26 +130,16 @@
 	 * @param session
 	 */
 	public static void sendStartReceiveLocaCMD(IoSession session){
-		if (session != null) {
-			// Command-only message of just the 2-byte code. Code 10 below is the matching stop
-			// command.
-			IoBuffer ioBuffer = IoBuffer.allocate(2);
-			ioBuffer.putShort((short) 9);
-			ioBuffer.flip();
-			session.write(ioBuffer);
-		}
+		// Command-only message of just the 2-byte code. CMD_STOP_RECEIVE is the matching stop
+		// command.
+		sendCommand(session, CMD_START_RECEIVE);
 	}
 	/**
 	 * 发送停止接收指定用户位置命令
 	 * @param session
 	 */
 	public static void sendStopReceiveLocaCMD(IoSession session){
-		if (session != null) {
-			IoBuffer ioBuffer = IoBuffer.allocate(2);
-			ioBuffer.putShort((short) 10);
-			ioBuffer.flip();
-			session.write(ioBuffer);
-		}
+		sendCommand(session, CMD_STOP_RECEIVE);
 	}
 
 	/**
@@ -175,29 +165,11 @@
 	public static void sendStartRunLoc(RunLocation runLoc) {
 		IoSession session = SocketService.getSession();
 		if (session != null && runLoc != null) {
-			// 38 bytes = short 2 + user id int 4 + route id long 8 + latitude 8 + longitude 8 +
-			// timestamp long 8.
-			IoBuffer ioBuffer = IoBuffer.allocate(38);//头部命令+用户ID+路线ID+纬度+经度+时间戳
-
-			ioBuffer.putShort((short) 26);
-			// The user id is cast to int to fill its 4-byte slot.
-			ioBuffer.putInt((int) AppContext.getUserId_2());
-			// If the route id is null or not numeric, the exception is printed and 0 is sent in
-			// its place.
-			long rI = 0;
-			try {
-				rI = Long.parseLong(runLoc.getRouteId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ioBuffer.putLong(rI);
-			ioBuffer.putDouble(runLoc.getLatitude());
-			ioBuffer.putDouble(runLoc.getLongitude());
-			// The timestamp is the current time in whole seconds, not the location's own upload
-			// time.
-			ioBuffer.putLong(System.currentTimeMillis()/1000);
-			ioBuffer.flip();
-			session.write(ioBuffer);
+			// RUN_LOC_SIZE = 38 bytes, laid out by putRunLoc. The id is the location's own route
+			// id; if it is null or not numeric, the exception is printed and 0 is sent.
+			IoBuffer ioBuffer = IoBuffer.allocate(RUN_LOC_SIZE);//头部命令+用户ID+路线ID+纬度+经度+时间戳
+			putRunLoc(ioBuffer, CMD_START_RUN, runLoc, runLoc.getRouteId());
+			writeFlipped(session, ioBuffer);
 
 		} 
 	}
@@ -209,26 +181,13 @@
 	 * @param code
 	 */
 	private static void sendRunLoc(RunLocation runLoc,String routeId,short code) {
-		// Uses the same 38-byte layout as sendStartRunLoc. The five wrappers below differ only in
-		// command code (28 to 32) and in the id they pass.
+		// Uses the same layout as sendStartRunLoc. The five wrappers below differ only in command
+		// code (CMD_LIVE_ROOM_LOC to CMD_QMX_RUNNING_STOP) and in the id they pass.
 		IoSession session = SocketService.getSession();
 		if (session != null && runLoc != null) {
-			IoBuffer ioBuffer = IoBuffer.allocate(38);//头部命令+用户ID+队伍ID+纬度+经度+时间戳
-
-			ioBuffer.putShort(code);
-			ioBuffer.putInt((int) AppContext.getUserId_2());
-			long rI = 0;
-			try {
-				rI = Long.parseLong(routeId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ioBuffer.putLong(rI);//队伍ID：跑团或直播间
-			ioBuffer.putDouble(runLoc.getLatitude());
-			ioBuffer.putDouble(runLoc.getLongitude());
-			ioBuffer.putLong(System.currentTimeMillis()/1000);
-			ioBuffer.flip();
-			session.write(ioBuffer);
+			IoBuffer ioBuffer = IoBuffer.allocate(RUN_LOC_SIZE);//头部命令+用户ID+队伍ID+纬度+经度+时间戳
+			putRunLoc(ioBuffer, code, runLoc, routeId);//队伍ID：跑团或直播间
+			writeFlipped(session, ioBuffer);
 
 		} 
 	}
@@ -238,7 +197,7 @@
 	 * @param runLoc
 	 */
 	public static void sendLiveRoomRunning(RunLocation runLoc,String routeId) {
-		sendRunLoc(runLoc, routeId, (short) 29);
+		sendRunLoc(runLoc, routeId, CMD_LIVE_ROOM_RUNNING);
 	}
 	
 	/**
@@ -246,7 +205,7 @@
 	 * @param runLoc
 	 */
 	public static void sendLiveRoomRunningStop(RunLocation runLoc,String routeId) {
-		sendRunLoc(runLoc, routeId, (short) 30);
+		sendRunLoc(runLoc, routeId, CMD_LIVE_ROOM_RUNNING_STOP);
 	}
 	
 	/**
@@ -255,7 +214,7 @@
 	 */
 	public static void sendLiveRoomLoc(RunLocation runLoc) {
 		// Live-room reports always carry id 0.
-		sendRunLoc(runLoc, "0", (short) 28);
+		sendRunLoc(runLoc, "0", CMD_LIVE_ROOM_LOC);
 	}
 	
 	/**
@@ -263,7 +222,7 @@
 	 * @param runLoc
 	 */
 	public static void sendQmxRunning(RunLocation runLoc,String routeId) {
-		sendRunLoc(runLoc, routeId, (short) 31);
+		sendRunLoc(runLoc, routeId, CMD_QMX_RUNNING);
 	}
 	
 	/**
@@ -271,6 +230,94 @@
 	 * @param runLoc
 	 */
 	public static void sendQmxRunningStop(RunLocation runLoc,String routeId) {
-		sendRunLoc(runLoc, routeId, (short) 32);
+		sendRunLoc(runLoc, routeId, CMD_QMX_RUNNING_STOP);
+	}
+
+	/**
+	 * 发送只有命令代码的消息
+	 * @param session
+	 * @param code
+	 */
+	private static void sendCommand(IoSession session, short code) {
+		if (session != null) {
+			IoBuffer ioBuffer = IoBuffer.allocate(CMD_SIZE);
+			ioBuffer.putShort(code);
+			writeFlipped(session, ioBuffer);
+		}
+	}
+
+	/**
+	 * 写入一条位置记录，共 LOCATION_RECORD_SIZE 字节
+	 * @param ioBuffer
+	 * @param rl
+	 */
+	private static void putLocationRecord(IoBuffer ioBuffer, RunLocation rl) {
+		ioBuffer.putDouble(rl.getLatitude());
+		ioBuffer.putDouble(rl.getLongitude());
+		ioBuffer.putLong(rl.getUploadTime());
+		ioBuffer.putFloat(rl.getSpeed());
+		ioBuffer.put(LOCATION_FLAG);
+	}
+
+	/**
+	 * 写入轨迹消息，共 RUN_LOC_SIZE 字节
+	 * @param ioBuffer
+	 * @param code
+	 * @param runLoc
+	 * @param id 路线ID或队伍ID
+	 */
+	private static void putRunLoc(IoBuffer ioBuffer, short code, RunLocation runLoc, String id) {
+		ioBuffer.putShort(code);
+		// The user id is cast to int to fill its 4-byte slot.
+		ioBuffer.putInt((int) AppContext.getUserId_2());
+		// If the id is null or not numeric, the exception is printed and 0 is sent in its place.
+		long rI = 0;
+		try {
+			rI = Long.parseLong(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ioBuffer.putLong(rI);
+		ioBuffer.putDouble(runLoc.getLatitude());
+		ioBuffer.putDouble(runLoc.getLongitude());
+		// The timestamp is the current time in whole seconds, not the location's own upload
+		// time.
+		ioBuffer.putLong(System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * 读取一个成员位置
+	 * @param ioBuffer
+	 * @return
+	 */
+	private static MemberLocation getMemberRecord(IoBuffer ioBuffer) {
+		// Each member takes 29 bytes (user id 8 + latitude 8 + longitude 8 + speed int 4 +
+		// status 1), read in exactly this order.
+		MemberLocation ml = new MemberLocation();
+		ml.setUserId(ioBuffer.getLong());
+		double lat = ioBuffer.getDouble();
+		double lng = ioBuffer.getDouble();
+		LatLng loc = new LatLng(lat, lng);
+		// The list stores the output of GpsTransform.transformFromWGSToGCJ, not the raw wire
+		// coordinates.
+		LatLng locW = GpsTransform.transformFromWGSToGCJ(loc);
+		ml.setLat(locW.latitude);
+		ml.setLng(locW.longitude);
+
+		ml.setSpeed(ioBuffer.getInt());
+		ml.setStatus(ioBuffer.get());
+		return ml;
+	}
+
+	/**
+	 * 翻转并发送
+	 * @param session
+	 * @param ioBuffer
+	 */
+	private static void writeFlipped(IoSession session, IoBuffer ioBuffer) {
+		// flip sets the limit to the bytes written and rewinds the position to zero. Without
+		// it, the session would see no remaining bytes to send.
+		ioBuffer.flip();
+		session.write(ioBuffer);
 	}
 }
